CommTimer can report a timer's end minute and whether it runs past midnight, but that is all it can say about the time window it covers. There is no way to get the end hour, no way to ask whether a given time of day falls inside a timer, and no way to tell whether two timers collide, which matters most when a window wraps past midnight. Callers that want to warn about clashing schedules have to redo the wrap-around arithmetic themselves. The timer should answer these questions about its own window. Like sorting, the answers consider time of day only.

Today the timer keeps its start as two bytes, hour and min, plus a short duration in minutes. Each helper rebuilds "minutes since midnight" by hand. compareTo writes hour*60 + min for both sides. isCrossDay writes hour*60+min+duration and compares it with 60*24. getOffMin returns (min + duration)%60. The window a period timer covers only exists implicitly, spread across three expressions.

That is where the gap lies. getOffMin gives half of the end time. The matching end hour is missing, so a caller showing "on until 00:30" has to work it out again. Nothing says whether 00:15 is inside a timer that starts at 23:30 and lasts 60 minutes. Nothing says whether two timers share any minute. Overlap is the question a scheduling screen or a timer-set path most likely needs before pushing a new timer to a device. The wrap past midnight is exactly the part a caller is most likely to get wrong.

I want one place that turns the start into minutes since midnight. I add a public getStartMinutes returning hour*60 + min, and compareTo and isCrossDay both call it. compareTo keeps its exact ordering, and isCrossDay keeps its exact result. For 23:30 with a duration of 60 it still computes 1410 + 60 = 1470, which is at least the new MINUTES_PER_DAY of 1440, so it returns true as before. The constant is private and only replaces the literal 60*24. No caller sees it.

Wrapping needs a modulo that never goes negative. I write a small private static wrapDay that computes ((m % 1440) + 1440) % 1440. I don't use Math.floorMod because this library may run on older runtimes, and the plain expression works everywhere. getOffHour is then wrapDay(getStartMinutes() + duration) / 60. For 23:30 plus 60 that is wrapDay(1470) = 30, and 30 / 60 = 0. So the end hour is 0, which pairs with getOffMin's 30. For 08:45 plus 30 it is 555 / 60 = 9, with getOffMin giving 15.

I leave getOffMin untouched on purpose. Rewriting it through getStartMinutes looks tidier but is not equivalent when duration is negative. With hour 1, min 0 and duration -30, the current expression yields (0 - 30) % 60 = -30, whereas (60 - 30) % 60 would yield 30. A short can hold negative values, and I don't want to change any value an existing caller might get.

Next is how long a window is. TYPE_ON and TYPE_OFF timers are built with duration 0, and they are point events, not empty sets. Two "on" timers at 07:00 clearly clash. So a private getSpan treats any duration of 0 or less as occupying just its start minute, and otherwise returns duration. Windows are half-open: the start minute is inside and the end minute is not. A timer running 08:00 for 60 minutes covers 08:59 but not 09:00. That matches how getOffMin and getOffHour describe the moment it switches off.

covers(hourOfDay, minute) measures how far the queried time lies after the start, going round the clock: wrapDay(t - start). It answers whether that offset is below the span. A span of a full day or more covers everything, and duration can be up to 32767, so that check comes first. For a timer at 23:30 lasting 60 and a query of 0:15, the offset is wrapDay(15 - 1410) = wrapDay(-1395) = 45, and 45 < 60, so it is covered. A query of 23:00 gives wrapDay(-30) = 1410, which is not below 60, so it is not covered. The query is not range-checked. wrapDay folds any hour and minute onto the clock, so 24:15 behaves like 0:15. That seems more useful than throwing, and it keeps the method total.

overlaps(another) uses the same offset idea. Let offset be how far the other timer starts after this one, round the clock. They overlap when the other starts inside this window, offset < span. They also overlap when this one starts inside the other's window, which for a nonzero offset means 1440 - offset < otherSpan. When offset is 0 the first test already holds, because every span is at least 1. A full-day span on either side means overlap. Take 08:00 for 60 against 07:30 for 20. The offset is wrapDay(450 - 480) = 1410. 1410 < 60 fails, and 1440 - 1410 = 30 < 20 fails, so 07:30–07:50 and 08:00–09:00 do not overlap. With the other lasting 45, 30 < 45 holds, and they do. The check is symmetric, and getSpan is private but reachable on another because it is the same class.

I thought about sorting both timers and sweeping, or splitting cross-day windows into two intervals, which is what isCrossDay hints at. Both mean more branches and more room for off-by-one errors at midnight than a single circular offset. I also thought about taking the week field into account. Nothing here defines how its bits map to days, and a window that crosses midnight moves onto the next day's bit, so any rule I wrote would be a guess. compareTo already deliberately ignores weekdays. The new methods follow that and say so in their comments. A caller that knows the week encoding can combine it with these answers.

Subclasses such as CommTimerYmt and the various ext timers inherit the new methods without changes. The public additions are getStartMinutes, getOffHour, covers and overlaps. If a subclass happens to declare one of those names with a different return type, it would no longer compile. That still has to be checked across the subclasses, though it is probably fine. The class header comment currently says two helpers derive the end minute and the midnight crossing. That becomes incomplete, so I reword it to list the new questions and note that the week field is ignored.

A test should cover several cases. getOffHour should return 0 for 23:30 plus 60 and 9 for 08:45 plus 30. covers should be true at the start minute and false at the end minute. covers should handle the wrap case at 0:15 and be true everywhere for a 1440-minute duration. Two duration-0 timers at the same minute should overlap, and at adjacent minutes should not. overlaps should give the same answer in both argument orders, including the 07:30/08:00 pair and a pair that meets exactly at midnight, such as 23:00 for 60 and 00:00 for 30, which share no minute. compareTo and isCrossDay should keep their current results on a few fixed timers.

@@ -1,8 +1,9 @@
 /*
  * Models a device timer as a start hour and minute, a duration in minutes, a week field and
  * optional extension data. The type-based constructor seeds the start from the current clock.
- * Timers sort by time of day only, and two helpers derive the end minute and whether the timer
- * runs past midnight.
+ * Timers sort by time of day only. Helpers derive the end hour and minute, whether the timer
+ * runs past midnight, whether a time of day falls inside the timer and whether two timers share
+ * a minute of the day; like sorting, they ignore the week field.
  */
 package com.ixnezo.clib;
 
@@ -23,6 +24,8 @@
     public static final byte UT_TYPE_PERIOD_ONOFF = 3;
     public static final byte UT_TYPE_ADVANCE_TIMER = 4;
     public static final byte UT_TYPE_ON_ADVANCE_TIMER = 5; 
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public byte id;
 	public boolean enable;
@@ -90,9 +93,27 @@
      */
     @Override
     public int compareTo(CommTimer another) {
-        int t1 = hour*60 + min;
-        int t2 = another.hour*60 + another.min;
+        int t1 = getStartMinutes();
+        int t2 = another.getStartMinutes();
         return t1>t2? 1 : t1==t2 ? 0 : -1;
+    }
+
+    /**
+     * Start of the timer in minutes since midnight.
+     */
+    public int getStartMinutes() {
+        return hour*60 + min;
+    }
+
+    /**
+     * Minutes the timer occupies; a duration of 0 or less still occupies its start minute.
+     */
+    private int getSpan() {
+        return duration > 0 ? duration : 1;
+    }
+
+    private static int wrapDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -103,11 +124,48 @@
     }
 
     /**
+     * Hour of day at which the timer ends, wrapped past midnight. For example, 23:30 with a
+     * duration of 60 ends at minute 1470, which wraps to 30 and gives hour 0.
+     */
+    public int getOffHour() {
+        return wrapDay(getStartMinutes() + duration) / 60;
+    }
+
+    /**
      * For example, 23:30 with a duration of 60 gives 1410 + 60 = 1470, which is at least 1440, so
      * the result is true.
      */
     public boolean isCrossDay() {
-        return hour*60+min+duration >= 60*24;
+        return getStartMinutes()+duration >= MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given time of day falls inside the timer, from the start minute up to but not
+     * including the end minute. A window that crosses midnight also covers the early minutes of
+     * the next day. For example, 23:30 with a duration of 60 covers 0:15 but not 23:00. Week
+     * days are not taken into account.
+     */
+    public boolean covers(int hourOfDay, int minute) {
+        int span = getSpan();
+        if (span >= MINUTES_PER_DAY) {
+            return true;
+        }
+        int offset = wrapDay(hourOfDay*60 + minute - getStartMinutes());
+        return offset < span;
+    }
+
+    /**
+     * Whether the two timers share at least one minute of the day, taking windows that cross
+     * midnight into account. Week days are not compared, matching compareTo.
+     */
+    public boolean overlaps(CommTimer another) {
+        int span = getSpan();
+        int otherSpan = another.getSpan();
+        if (span >= MINUTES_PER_DAY || otherSpan >= MINUTES_PER_DAY) {
+            return true;
+        }
+        int offset = wrapDay(another.getStartMinutes() - getStartMinutes());
+        return offset < span || MINUTES_PER_DAY - offset < otherSpan;
     }
 
 }
